Calling setActivePosition on the shape adapter only stores the new index, so the highlighted shape icon stays on the old item until something else refreshes the list. Changing the active shape should move the highlight right away, without callers having to refresh the whole list.

Right now setActivePosition just assigns the field. The activation state is applied only in onBindViewHolder, which clears the highlight and sets it again when i equals activePosition. So nothing changes on screen until the affected holders are rebound. The header comment says so too: it stores the index and rebinds nothing. The activity sets the position through the Kotlin property, using shapeTypes.indexOf(shapeMode). It then probably has to refresh the list itself, or the old icon stays activated.

I want the adapter to own this. It should remember the previous index, store the new one, and call notifyItemChanged for both. notifyDataSetChanged would also work, but it rebinds every icon and drops item animations just to move one highlight. Rebinding the two affected rows is enough. onBindViewHolder already resets setActivated(false) before deciding, so a rebind of the old row reliably clears it. The header comment has to change as well, because it would otherwise claim the method still does not rebind.

There are a few edge cases. indexOf can return -1 when the mode is not in the list, and the old index can be past the end after the list shrinks. So each notify is guarded by 0 <= position < getItemCount(), and the value is still stored unguarded as before. If the new index equals the old one, nothing is notified. Calling notifyItemChanged while no RecyclerView is attached is harmless. It would throw if invoked during a layout pass, and I still need to check that the activity does not do that. Callers that already call notifyDataSetChanged after setting the position keep working, just with redundant work.

For example, take a list of five shapes with the active position at 0, and call setActivePosition(3). Today the field becomes 3 and icon 0 stays lit. With the change, items 0 and 3 are rebound, so icon 0 is cleared and icon 3 is activated. Calling setActivePosition(-1) afterwards refreshes only item 3, leaving no icon lit. A test should check exactly which positions get notified in these cases, including the equal-index case.

@@ -3,8 +3,9 @@
  * a listener. onCreateViewHolder inflates shape_item, and the holder looks up its SvgView once.
  * onBindViewHolder turns each ShapeData type code into a drawable through getShapeId, activates
  * only the item at activePosition, and installs a click handler that calls the listener and then
- * reports the click to the Sensors Data tracking helper. setActivePosition only stores the index;
- * the shown code does not rebind any views. A listener has to be set before any item is clicked,
+ * reports the click to the Sensors Data tracking helper. setActivePosition stores the index and
+ * rebinds the previously and newly active items, so the highlight moves at once; indexes outside
+ * the list are stored but not refreshed. A listener has to be set before any item is clicked,
  * because the handler calls it without checking.
  */
 package com.obtenor.draw.views.adapter;
@@ -58,8 +59,23 @@
         return list.size();
     }
 
+    /**
+     * Moves the highlight to the given position. The previously active item and the new one are
+     * rebound so the change shows without refreshing the whole list; positions outside the list
+     * are stored but not refreshed.
+     */
     public void setActivePosition(int activePosition) {
+        int oldPosition = this.activePosition;
         this.activePosition = activePosition;
+        if (oldPosition == activePosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (activePosition >= 0 && activePosition < getItemCount()) {
+            notifyItemChanged(activePosition);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
